Marking a notification as read puts up a modal "Please wait.." dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. Callers should be able to opt in to a wait the user can cancel with the back key. When the user does cancel, the completion handler must still be told, with a code that is distinct from success and from a server error. Callers that do not opt in must keep today's behaviour exactly.

Today onPreExecute calls ProgressDialog.show(context, "", "Please wait.."). That three-argument form passes false for indeterminate, produces a dialog that is not cancelable and has no cancel listener. doInBackground then makes a blocking executeUnparsed call to the notificationread endpoint. Nothing in the task ever checks isCancelled, and nothing overrides onCancelled. The dialog therefore stays up for as long as the HTTP client takes to answer or time out, and the user has no way out.

The task's job is narrow: mark one notification read while the user waits. A maintainer would next let that wait be abandoned. The cleanest fit is an opt-in switch on the task, set the same way withCompleteHandler is set. That keeps the package-private fluent style that NotificationDetailActivity and the test already rely on. I will add a boolean field and a chainable setter that takes a boolean. The field defaults to false, so new NotificationReadUnreadTask(this, id) behaves exactly as it does now.

For the dialog I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate. That is what the three-argument overload passes internally, along with false for cancelable and a null listener. With the flag off I pass false and null, so the dialog is the same one as today. With the flag on, the listener calls cancel(true) on the task.

When cancelable is on I also call setCanceledOnTouchOutside(false). That way only the back key abandons the request. A stray tap next to the dialog should not quietly drop the user's action.

I considered a second opt-in that hides the dialog entirely, but that is a different feature. A blocked screen with no escape is the weakness these lines actually show.

The harder question is how the result is reported. Once a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute, and only after doInBackground has returned. Without an override, the handler would never hear back, and a caller that waits on it would hang. I will override onCancelled to run dismissDialog and then call resultHandler.onCompletion when a handler is attached. In the usual case the dialog has already dismissed itself as part of being cancelled, so isShowing is false. dismissDialog then just clears the field, and its existing null check makes a repeat call harmless. The override also covers a caller that cancels the task from outside while the dialog is still showing.

The handler needs a code it can tell apart. The existing convention is 0 for success, the server's error_code when there is one, and 1 when the status is not OK or an exception was caught. Reusing 1 for a cancel would make a user's choice look like a network failure. I will add a package-private constant, RESULT_CANCELLED, set to -1. The error codes are read with getInt from the reply, and they are probably non-negative, but that still has to be checked against the backend. If a negative code could ever come back, the constant's value would need to change, not its meaning. onCancelled ignores whatever doInBackground returned and always passes RESULT_CANCELLED.

Passing true to cancel interrupts the worker thread. An executeUnparsed call that is blocked in I/O may then throw, and the existing catch of Exception prints the stack trace and leaves result at 1. That value is discarded in onCancelled, so it does no harm. An important edge case is that the request may already have reached the server. The notification can end up marked read even though the caller is told the action was cancelled. I will note in onCancelled's comment that the server state is unknown, so callers should treat the cancel code as "not confirmed", not as "rolled back".

Cancellation can also land before the network call starts, for example if the user presses back before the thread pool picks the task up. I will check isCancelled at the top of doInBackground and return RESULT_CANCELLED without sending anything. The comment about result starting at 1 stays true, because that check sits before the variable is declared.

Two examples. First, a caller opts in, the user presses back mid-request, and the server later answers {}. Today the user cannot press back at all; the dialog waits for the reply, then the handler receives 0. After the change, the dialog closes at once, the task is cancelled, and doInBackground finishes with 0 or 1. onCancelled then hands the handler -1, and onPostExecute does not run. Second, the detail activity does not opt in and the server answers {"error_code":3}. Before and after the change the dialog cannot be cancelled and the handler receives 3, since the dialog is built with the same values and onPostExecute is untouched. The existing test that expects 0 for a plain handler keeps passing, because it never enables cancellation.

A test should pin down several things. A task without the option never calls the handler with -1 and shows a non-cancelable dialog. A task with the option that is cancelled before it starts reports RESULT_CANCELLED exactly once and does not report a server code. Cancelling after a successful reply still yields RESULT_CANCELLED and not 0. The header comment at the top of the class also needs a sentence about the optional cancelable wait and the code the handler receives, so that it stays accurate.

@@ -3,12 +3,14 @@
  * onPreExecute shows the dialog, and doInBackground sends the notification id with the stored
  * mobile number and session token, then turns the reply into an integer code. onPostExecute closes
  * the dialog and passes that code to the optional handler, which must be attached with
- * withCompleteHandler before execute for it to be told.
+ * withCompleteHandler before execute for it to be told. With cancelable(true) the user may back
+ * out of the dialog; the handler is then told RESULT_CANCELLED instead of the server's code.
  */
 package com.mimefen.notification;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +30,13 @@
   private ResultHandler resultHandler;
   private final Context context;
   private static final String TAG = "NotificationTask";
+  /**
+   * Code handed to the handler when the user backs out of the wait. The request may still have
+   * reached the server, so it means "not confirmed", not "undone".
+   */
+  static final int RESULT_CANCELLED = -1;
+  // Off by default: the dialog stays modal unless the caller asks otherwise.
+  private boolean cancelable;
 
   NotificationReadUnreadTask(final Context context, final int id) {
     this.ntf_id = id;
@@ -39,14 +48,34 @@
     return this;
   }
 
+  NotificationReadUnreadTask cancelable(final boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    progressDialog = ProgressDialog.show(context, "", "Please wait..");
+    progressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+        cancelable ? new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Stop waiting for the server; onCancelled reports back instead of onPostExecute.
+            cancel(true);
+          }
+        } : null);
+    if (cancelable) {
+      // Only the back key cancels, so a stray tap beside the dialog does not abandon the request.
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
   }
 
   @Override
   protected Integer doInBackground(Void... voids) {
+    // Cancelled before the request was sent: skip the call, onCancelled reports to the handler.
+    if (isCancelled()) {
+      return RESULT_CANCELLED;
+    }
     // Starts at 1, so a non-OK HTTP status or any exception leaves a nonzero result; only an OK
     // reply can change it.
     int result = 1;
@@ -85,6 +114,19 @@
     }
   }
 
+  @Override
+  protected void onCancelled(Integer result) {
+    super.onCancelled(result);
+    // The dialog has usually closed itself on cancel already; this also covers a task cancelled
+    // from outside while the dialog is still up.
+    dismissDialog();
+    // Whatever doInBackground returned is ignored: the user asked to stop waiting, and the
+    // server may or may not have marked the notification read.
+    if (resultHandler != null) {
+      resultHandler.onCompletion(RESULT_CANCELLED);
+    }
+  }
+
   private void dismissDialog() {
     // Returns early when no dialog was shown. Clearing the field afterwards makes a repeat call do
     // nothing.
